The annotation buttons stretch to share the row equally, but never beyond 120 dp. That limit is fixed in the measuring code. On tablets or wide landscape screens, the row ends up with narrow buttons and a lot of empty space, and the hosting screen cannot change this. Callers should be able to choose a different maximum button width or remove the limit. The default stays 120 dp, so current screens look the same.

When the width spec is EXACTLY and the natural width from the unconstrained pass fits, onMeasure stretches the buttons. It takes availableWidth / columns, converts that to dp with ViewStyles.pxToDp, and clamps it with Math.min(120, minWidth). It then converts back with dpToPx, passes the result to setButtonMinWidth, and measures again. The literal 120 is the only thing that decides how wide a button may grow. Nothing outside the class can reach it, so the activity that inflates this layout cannot adapt the row to a large screen.

Take a density where pxToDp probably halves the pixel value. A 1400 px row with seven columns gives 200 px, which is 100 dp. That is under the cap, so each button gets 100 dp. A 2100 px row gives 300 px, which is 150 dp, and today that is clamped to 120 dp. The seven buttons then fill about 1680 px of the 2100 px and leave the rest empty. With a cap of 160 dp set by the caller, the same row gives 150 dp per button. With the cap switched off, it also gives 150 dp. The 1400 px case stays at 100 dp under any cap of 100 dp or more.

I want a plain public setter and getter for the maximum width in dp, with the field starting at 120. A value of zero or less means "no cap", and then the stretch branch uses the full share. The other option the code suggests is to replace the literal with a resource dimension. That would still leave the value fixed per configuration, not per screen. A custom XML attribute would need a new styleable declaration elsewhere, which is more than this option is worth. The setter calls requestLayout only when the value really changes. The cached measuredWidth does not need to be reset. It is the natural width measured with min widths of zero, so it does not depend on the cap at all. The cap only matters in the branch where that width already fits.

The header comment says the buttons are capped at 120 dp. I am rewording it to say the cap is 120 dp by default and that it can be changed or lifted. The column logic, the hiding of the edit set and onConfigurationChanged stay as they are. A configuration change does not reset the cap. It is a choice made by the caller, not a measured value. The activity only looks the layout up by id and reads its text button, so nothing it does today changes.

A test should measure the layout with an EXACTLY spec that leaves room to spare. It should check that each button's minimum width equals the dp conversion of min(cap, share) when a cap is set. It should check that it equals the full share when the cap is zero or negative. And it should check that the default still yields 120 dp on a wide row. It should also check that setting the same value twice does not request another layout.

@@ -4,7 +4,8 @@
  * wide the buttons naturally need to be. The real pass then compares that width with the exact
  * width offered. If the row is too wide, the edit set is hidden and the column count drops from
  * seven to four. If it fits, every button is stretched to an equal share of the width, capped at
- * 120 dp. A configuration change resets the cached width and shows the edit set again.
+ * 120 dp by default; callers may change or lift that cap. A configuration change resets the
+ * cached width and shows the edit set again.
  */
 package com.eldato.android.activity;
 
@@ -99,6 +100,28 @@
    */
   private int measuredWidth = -1;
 
+  /**
+   * Default upper bound, in dp, for the width each button is stretched to.
+   */
+  private static int DEFAULT_MAX_BUTTON_WIDTH_DP = 120;
+
+  private int maxButtonWidthDp = DEFAULT_MAX_BUTTON_WIDTH_DP;
+
+  /**
+   * Sets the largest width, in dp, that a button is stretched to when the row has room to spare.
+   * A value of zero or less removes the cap, so every button takes its full share of the width.
+   */
+  public void setMaxButtonWidthDp(int dp) {
+    if (dp != maxButtonWidthDp) {
+      maxButtonWidthDp = dp;
+      requestLayout();
+    }
+  }
+
+  public int getMaxButtonWidthDp() {
+    return maxButtonWidthDp;
+  }
+
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -141,7 +164,10 @@
       } else {
         // layout needs less than we got, try use the rest
         int minWidth = ViewStyles.pxToDp(availableWidth / columns);
-        setButtonMinWidth(ViewStyles.dpToPx(Math.min(120,minWidth)));
+        if (maxButtonWidthDp > 0) {
+          minWidth = Math.min(maxButtonWidthDp, minWidth);
+        }
+        setButtonMinWidth(ViewStyles.dpToPx(minWidth));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     }
